The profile screen only shows its "network connection" message when the failure handed to it is itself one of a few socket, SSL or errno exceptions. Errors that arrive wrapped, as RxJava often delivers them (an exception with the real cause inside, or a CompositeException holding several errors), and a failed host lookup when the device is offline, fall through. The user then sees a raw technical message instead of the friendly connection text. Every failure that is really a connection problem should produce the connection message, however it is wrapped.

In the default branch of accept, the value is cast to a Throwable. An inline condition decides whether it is a connection problem. It tests only the top-level object against four types: ErrnoException, SocketException, SocketTimeoutException and SSLException. If none match, the code falls back to error.getLocalizedMessage(), and only a null message turns into the generic error string. This handler is wired as the onError consumer for the like request, created with type 2, so whatever RxJava passes to onError lands here.

That inline test has two gaps. First, a wrapped error is never recognised. Take a RuntimeException built around a SocketTimeoutException. Its message defaults to the cause's toString, so today the user sees something like "java.net.SocketTimeoutException: timeout" instead of R.string.error_network_connection. A CompositeException is also not recognised. RxJava raises it when more than one error occurs, and it carries the real exceptions in getExceptions() rather than in getCause(). Second, UnknownHostException is missing from the list. It is not a SocketException, and it is what an offline device usually hits first, because the host lookup fails before any socket opens. So today an UnknownHostException with message "Unable to resolve host ..." shows that text verbatim. With the change, it and the wrapped timeout both show the connection string.

I want the type check pulled out of the switch into a private static helper, isConnectionProblem. It tests the error itself, then each inner exception of a CompositeException, then the cause chain. The branch in accept shrinks to one call. The comment explaining why SocketTimeoutException is listed separately moves to the helper's doc and gains a line for UnknownHostException. Keeping the four original types in the same instanceof test means nothing that counted as a network error before stops counting.

I could add the new type to the existing condition and loop over getCause() inline. But the CompositeException case needs a recursion over several branches, and a loop nested inside a switch case would be hard to read. A recursive helper with a depth argument handles both shapes uniformly. I could also unwrap everything to the innermost cause and test only that. That would miss a network exception sitting in the middle of a chain, so I test every level instead.

Cause chains can be cyclic. Throwable.getCause() already returns null when an exception is its own cause, but longer cycles are possible through initCause on hand-built exceptions. I cap the search with a MAX_CAUSE_DEPTH of 8. A call starting at depth 0 gives up once depth exceeds that. I also skip the recursion when the cause is the error itself. A null error returns false, so a missing cause ends the walk cleanly. For a CompositeException, getCause() in RxJava 3 probably yields only a textual overview rather than a real exception. Walking it is harmless, and the explicit pass over getExceptions() covers the real errors.

The message for errors that are not connection problems stays exactly as it is. It is still the top-level error's localized message, with the generic string when that is null. I deliberately do not swap in the inner cause's message. Only the network classification changes, which is the whole point. Types 0 and 1 are untouched, and the constructor and the public fields keep their shape. Callers that pass 1 or the default flag for results, and 2 for errors, get the same behaviour for results.

The change needs two new imports. One is java.net.UnknownHostException. The other is io.reactivex.rxjava3.exceptions.CompositeException, from the RxJava library the file already uses for its Consumer. No string resources are added. The network message is still R.string.error_network_connection.

A test should pin down several cases. A bare SocketException and a bare SSLException still produce the connection string. A bare UnknownHostException now does too. A RuntimeException wrapping a SocketTimeoutException, and a CompositeException holding an IllegalStateException and an SSLException, both produce it. An IllegalArgumentException("bad") still shows "bad", and an exception with a null message still shows R.string.error. A chain deeper than the cap, whose network exception sits only at the bottom, falls back to the outer message. And a two-exception cause cycle terminates instead of recursing forever.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import javax.net.ssl.SSLException;
@@ -88,15 +90,9 @@
         return;
       default:
         Throwable error = (Throwable) value;
-        boolean isNetworkError;
-        // These four exception types count as connection problems. SocketTimeoutException is
-        // listed on its own because it is not a subclass of SocketException.
-        if (!(error instanceof ErrnoException) && !(error instanceof SocketException)
-            && !(error instanceof SocketTimeoutException) && !(error instanceof SSLException)) {
-          isNetworkError = false;
-        } else {
-          isNetworkError = true;
-        }
+        // Connection problems are recognised on the error itself, on its causes and inside a
+        // CompositeException, because RxJava often delivers them wrapped.
+        boolean isNetworkError = isConnectionProblem(error, 0);
 
         if (isNetworkError) {
           errorMessage = this.profileActivity.getString(R.string.error_network_connection);
@@ -111,6 +107,35 @@
     }
   }
 
+  /** How many wrapping levels are searched for a connection problem before giving up. */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Tells whether error, one of its causes or one of the errors collected in a CompositeException
+   * is a connection problem. SocketTimeoutException is listed on its own because it is not a
+   * subclass of SocketException, and UnknownHostException because a missing network usually
+   * fails on the host lookup first.
+   */
+  private static boolean isConnectionProblem(Throwable error, int depth) {
+    if (error == null || depth > MAX_CAUSE_DEPTH) {
+      return false;
+    }
+    if (error instanceof ErrnoException || error instanceof SocketException
+        || error instanceof SocketTimeoutException || error instanceof UnknownHostException
+        || error instanceof SSLException) {
+      return true;
+    }
+    if (error instanceof CompositeException) {
+      for (Throwable inner : ((CompositeException) error).getExceptions()) {
+        if (isConnectionProblem(inner, depth + 1)) {
+          return true;
+        }
+      }
+    }
+    Throwable cause = error.getCause();
+    return cause != error && isConnectionProblem(cause, depth + 1);
+  }
+
   public ProfileResponseHandler(ProfileActivity activity, int response) {
     this.type = response;
     this.profileActivity = activity;
